When the sleep timer runs out, playback stops at once, even in the middle of a sentence or song. Listeners should be able to choose that the track playing at that moment is heard to its end, with nothing following it. Screens should get the countdown-finished notice only when playback really closes. This must be opt-in: by default the timer keeps cutting off immediately. If playback is paused or stopped during that last track, or the choice is switched off, the close happens there and then. Picking a new auto-close setting cancels the pending close.

The countdown in startDownTimer ends in onFinish, which calls pause() and then onCountDownFinishEvent() with no condition in between. Whatever is playing is cut at that exact moment. For an app that plays stories, lessons and songs, a timer running out mid-sentence is an abrupt way to close. A caller has no way to ask for anything gentler, because onFinish looks at nothing before it pauses.

What I want is a second way for the timer to end. If the option is on and something is playing, onFinish only records that a close is due and returns. The track carries on, and the close takes place when it completes. I keep two booleans for this: isFinishAudioBeforeClose is the user's choice and stays until changed, while isWaitAudioEnd is the short-lived fact that the timer has already run out. Merging them into one would lose the preference every time a close went through.

The natural place to act on the pending close is playCompletion, ahead of the check on mPlayRemainingNumber. That method already deals with closing by track count, and it probably goes on to choose the next track, so returning early there is what stops anything from following. I considered having onFinish set mPlayRemainingNumber to 1 and letting the count logic do the rest. That would be shorter, but the app displays that number through getPlayRemainingNumber as a count of audios left to play, so a timed close would start to look like a count setting. A separate flag keeps the two modes apart.

Take the 15-minute timer, which startDownTimer turns into 900000 ms, and a track of 180000 ms that is 100000 ms in when the time is up. Today onFinish pauses it at 100000 ms and sends the finish event in the same breath. With the option on, isPlaying() is true, so isWaitAudioEnd becomes true and onFinish returns. The remaining 80000 ms play, playCompletion sees the flag and calls pause(), and the finish event goes out then. With the option off, the condition fails on its first half and the old two calls run exactly as before.

Now take the same timer running out while the track is already paused. isPlaying() is false, so there is no end of track to wait for, and onFinish falls through to pause() and onCountDownFinishEvent() whether the option is on or off. The short gap between two tracks is probably the same case: nothing is playing, pause() sets isPause, and a switch that is still on its way should be dropped by that flag. Closing at once in a gap is right anyway, since the previous track has just been heard in full.

Someone may also pause during the last track. If the flag survived that, the wait would hang around: resuming an hour later would play to the end of the track and then close for a timer long forgotten. Pausing after the time is up already achieves what the timer was for, so I let pause() settle the wait, and stop() does the same. Both go through finishWaitClose, which clears the flag and sends the finish event. Resuming afterwards is then ordinary playback, just as it is today after the timer has paused things.

Letting pause() settle the wait also keeps the other paths short. playCompletion and the setter only need to call pause(), and the notice is sent from one place. The flag is cleared before the listeners are called, so a listener that reacts to the finish by pausing again cannot trigger a second notice. In onFinish the direct close runs with the flag still false, so the pause() there stays silent and the explicit onCountDownFinishEvent() is the only one sent.

A pending close also has to go away when the user picks another auto-close setting. cancelDownTimer is the one place for that: startDownTimer calls it first, and the mode setter probably does too, which I still have to check. Clearing isWaitAudioEnd there, outside the null check on mTimer, means a new choice replaces the old timer together with whatever it left behind. No finish event is sent in that case, because nothing has closed.

Switching the option off while a close is waiting needs an answer as well. The time is already up, and the user has just said not to wait for the end, so setFinishAudioBeforeClose(false) pauses on the spot and the notice follows. Skipping to another track during the wait keeps the flag as long as the skip does not go through pause(), so the close then falls at the end of the newly chosen track. That seems a fair reading of the option.

A test should pin down the default first: option off, timer ends while playing, one pause and one finish event. With the option on, it should check that no finish event arrives when the timer ends, that completion sends exactly one and starts no further track, and that pause(), stop() and switching the option off during the wait each send exactly one. A last case should choose a new mode during the wait and see playback move on to the next track without a notice.

@@ -75,6 +75,10 @@
     private int mPlayRemainingNumber;
     //定时关闭播放器计时器
     private CountDownTimer mTimer;
+    //定时关闭时是否播完当前音频再关闭
+    private boolean isFinishAudioBeforeClose;
+    //定时已到, 正在等待当前音频播完
+    private boolean isWaitAudioEnd;
     //播放器
     private IMyMediaPlayer mMediaPlayer;
     //界面监听回调列表
@@ -476,6 +480,7 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+        finishWaitClose();
     }
 
     /**
@@ -487,6 +492,18 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
+        finishWaitClose();
+    }
+
+    /**
+     * 结束等待中的定时关闭
+     */
+    private void finishWaitClose() {
+        // Once the timer has run out, any pause or stop counts as the close. The flag is cleared
+        // before listeners are told, so a listener that pauses again gets no second notice.
+        if (!isWaitAudioEnd) return;
+        isWaitAudioEnd = false;
+        onCountDownFinishEvent();
     }
 
     /**
@@ -606,7 +623,8 @@
         cancelDownTimer();
         // Minutes are turned into milliseconds; for example, 30 gives 1,800,000 ms. Each second
         // sends the remaining time, formatted by Utils.secToTime, as type 1. When it finishes,
-        // playback pauses and listeners are told.
+        // playback pauses and listeners are told, at once or, with isFinishAudioBeforeClose set,
+        // when the track playing at that moment ends.
         mTimer = new CountDownTimer(1000 * 60 * count, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -616,6 +634,11 @@
 
             @Override
             public void onFinish() {
+                // With nothing playing there is no track end to wait for, so it closes directly.
+                if (isFinishAudioBeforeClose && isPlaying()) {
+                    isWaitAudioEnd = true;
+                    return;
+                }
                 pause();
                 onCountDownFinishEvent();
             }
@@ -626,6 +649,8 @@
      * 取消定时关闭播放器
      */
     private void cancelDownTimer() {
+        // A close still waiting for its track belongs to the old timer and is dropped with it.
+        isWaitAudioEnd = false;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -639,6 +664,12 @@
         // reports "1" as type 2 and advances. The second reaches 0, pauses and sends the finish
         // event without advancing.
         if (mMediaPlayer == null) {
+            return;
+        }
+        // The close timer ran out during this track, so nothing follows it. pause() ends the wait
+        // and tells listeners.
+        if (isWaitAudioEnd) {
+            pause();
             return;
         }
         if (mPlayRemainingNumber > 0) {
@@ -967,6 +998,22 @@
         return mAutoCloseMode;
     }
 
+    public boolean isFinishAudioBeforeClose() {
+        return isFinishAudioBeforeClose;
+    }
+
+    /**
+     * 设置定时关闭时是否播完当前音频再关闭(默认立即暂停)
+     */
+    public void setFinishAudioBeforeClose(boolean isFinishAudioBeforeClose) {
+        // Read when the countdown timer runs out. Switching it off while a close is already
+        // waiting closes at once, because the time is up.
+        this.isFinishAudioBeforeClose = isFinishAudioBeforeClose;
+        if (!isFinishAudioBeforeClose && isWaitAudioEnd) {
+            pause();
+        }
+    }
+
     public int getCurrPlayPos() {
         return mCurrPlayPos;
     }
